When the warehouse response leaves only one available hub, the shipment calculator still opens the country picker, and the user has to tap the only entry before the from-country field is filled. That step offers no choice. With exactly one available hub, choose it straight away, with the same result as picking it by hand, and open no picker. The origin then cannot be left unselected in that case, which is acceptable. If the screen's view is already gone, recording the choice must not fail. With no hubs or with several, the picker should open as it does today.

After a successful response, the handler replaces `hubList` with the available hubs sorted by `orderNumber`, and then it always calls `AlertOP.showCountryDialog`. Nothing looks at how many hubs survive the filter. The fragment receives a hub only inside `onCountrySelected`, so a list with one entry still needs a tap before `selectedHub`, `countrySelectedFrom` and the `tv_countryfrom` field are set.

Take two hubs with order numbers 3 and 1, where only 3 is available. At present the filtered list holds one hub at index 0, the dialog opens with that one entry, and the origin stays as it was until the user taps it. With the new check, the list size is 1, so the hub at index 0 is selected at once: `firstTime` becomes false, `countrySelectedFrom` takes the hub's `countryC`, and the field shows that value. No dialog opens.

Now take order numbers 3, 1 and 2, where 1 is unavailable. The filtered list is 2 at index 0 and 3 at index 1, and the dialog opens both before and after the change, because its size is 2. Tapping the second entry still selects the hub with order number 3. This example also suits the comment on index alignment better than the present one, which describes a single remaining entry and would soon describe a case that never reaches the picker.

The check belongs after the filter and sort, not before. The raw response may contain several hubs of which one is available, and that is precisely the case worth shortening. Testing for a size of exactly 1 also leaves the empty list alone: it still goes to `showCountryDialog` as today. Telling the user that no hub is available would be a separate decision with its own wording, so I leave it out.

The direct choice and the tapped choice must write the same state, otherwise code that reads the fragment later could see a hub without its country code, or a stale `firstTime`. I therefore move the assignments out of the listener into one private function that takes an index, and call it from both paths. Taking an index rather than a hub keeps the existing lookup in `hubList` and fits what the listener already receives. Calling the listener myself with index 0 would also work, but it would mean building a dialog callback for a dialog that never opens.

One difference between the two paths matters. A tap happens while the dialog is on screen, so `fragment.view!!` is a reasonable assumption there. The direct path runs as soon as the response arrives, and the view may already be gone by then. A `!!` would throw inside the `try`, and the `catch` block would show an error alert for a response that was perfectly good. In the shared function I use safe calls for the view and the field, so the hub and country code are still recorded on the fragment and only the text update is skipped.

The 99999 branch stays in the listener, because it only makes sense when a picker is open. As a consequence, a user with a single available hub no longer has a way to set the origin to "empty" through this response. I accept that, since the only other value on offer is the one hub. I considered limiting the shortcut to the case where `firstTime` is true, but a later request with one hub offers just as little choice, so the condition would only bring the needless tap back. The class comment also needs to say that the picker opens only when the hub is not chosen directly.

A test should pin down three list sizes after filtering. With one available hub among several, no dialog opens, and the hub, its `countryC`, `firstTime` and the field text are all set. With two available hubs, the dialog opens and nothing is selected until the callback fires. With none, the dialog is still requested. A further case should deliver a single-hub response while the fragment has no view, and check that the selection is stored and no alert appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the warehouse list response for the shipment calculator. On success it parses the JSON
  * into a WareHouseBO stored on the fragment and caches it in shared preferences. It then narrows
- * the hubs to available ones sorted by order number and opens a country picker. Picking a country
- * writes the chosen hub and its country code back to the fragment and the from-country field.
+ * the hubs to available ones sorted by order number. A single available hub is chosen directly;
+ * otherwise a country picker opens. Either way, the chosen hub and its country code are written
+ * back to the fragment and the from-country field.
  * Failures, including parse errors, show an alert built from the status code.
  */
 package app.com.boxit4me.fragments.home.shipmentcalculator
@@ -63,10 +64,17 @@
 
                 // The picker's index is used directly into this filtered, sorted list, so dialog
                 // entries and hubList positions must stay aligned; for example, hubs with order
-                // numbers 3 and 1, where only 3 is available, leave a single entry at index 0.
+                // numbers 3, 1 and 2, where 1 is unavailable, put 2 at index 0 and 3 at index 1.
                 fragment.wareHouseBO!!.hubList =
                     fragment.wareHouseBO!!.hubList.filter { it.isAvailable }
                         .sortedBy { it.orderNumber }
+
+                // With one available hub there is nothing to pick, so it is chosen without a dialog.
+                // An empty list still goes to the picker.
+                if (fragment.wareHouseBO!!.hubList.size == 1) {
+                    selectHub(0)
+                    return
+                }
 
                 AlertOP.showCountryDialog(
                     fragment.context,
@@ -78,12 +86,7 @@
                             if(index == 99999){
                                 fragment.countrySelectedFrom = "empty"
                             }else{
-                                fragment.selectedHub = fragment.wareHouseBO?.hubList?.get(index)
-                                fragment.firstTime = false
-                                fragment.countrySelectedFrom = fragment.selectedHub!!.countryC
-                                fragment.view!!.findViewById<CustomEditText>(R.id.tv_countryfrom)!!.setText(
-                                    fragment.countrySelectedFrom
-                                )
+                                selectHub(index)
                             }
                         }
                     }
@@ -101,4 +104,18 @@
         }
 
     }
+
+    /*
+     * Makes the hub at the given position of the filtered, sorted hubList the origin. The view can
+     * already be gone when a response selects the hub directly; the choice is then only stored on
+     * the fragment and the field is left alone.
+     */
+    private fun selectHub(index: Int) {
+        fragment.selectedHub = fragment.wareHouseBO?.hubList?.get(index)
+        fragment.firstTime = false
+        fragment.countrySelectedFrom = fragment.selectedHub!!.countryC
+        fragment.view?.findViewById<CustomEditText>(R.id.tv_countryfrom)?.setText(
+            fragment.countrySelectedFrom
+        )
+    }
 }
